The first DAO test claims to prove that saving an outline twice leaves no cursor or database object unclosed. The close-guard count it compares is probably only recorded when a leaked object is finalized, so a leak would still pass. The check should really detect such leaks.

In savesOnceUpdatesSavedAndDeletes the test reads ShadowCloseGuard.getErrors().size() into open, saves code 7 twice, and asserts the size is still open. The comment says this shows the two saves left nothing unclosed. A close guard probably only reports a leak when the guarded object is finalized without having been closed. Nothing in the test makes a leaked object reach finalization between the two reads, so the count stays where it was whether or not saveOutline closes its cursor. Suppose saveOutline forgot to close the cursor it uses to look for an existing code. The leaked window is still uncollected, the list stays at 0, open is 0, and the assertion passes. The check cannot fail on the leak it is meant to catch.

The fix is to run the collector and pending finalizers before each read. The second read then sees the warnings that any abandoned cursor from the two saves has raised. In the leaking case above, the leaked window is finalized before the comparison and records one error. The size becomes 1 against an open of 0, and the test fails as intended. When everything is closed, both counts match and the test passes as before.

The same collection has to run before the baseline read too, not only before the final one. Garbage from earlier work in the same process could otherwise be finalized between the two reads and be blamed on the saves. Collecting first moves those warnings into open. System.gc is only a request, so I repeat gc plus runFinalization a few times in a small private helper. This gives leaked objects a fair chance to be finalized without making the test slow. The helper sits next to the test that uses it, and both reads call it, so the baseline and the check run under the same conditions. The dao field stays reachable throughout, so the open database itself is not finalized and is not counted. The cursors created inside saveOutline are locals that are already unreachable when it returns. The comment above the baseline is updated to say why collection happens first, and the rest of the test's checks stay as they are.

@@ -74,14 +74,28 @@
         return names;
     }
 
+    /**
+     * Close-guard errors are only recorded when a leaked object is finalized, so this runs the
+     * collector and pending finalizers a few times before the errors are counted.
+     */
+    private static void collectGarbage() {
+        for (int i = 0; i < 3; i++) {
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
     @Test
     public void savesOnceUpdatesSavedAndDeletes() {
-        // Counts close-guard errors first, so the check below shows the two saves left nothing
-        // unclosed.
+        // Collects older garbage, then counts close-guard errors, so the check below shows the two
+        // saves left nothing unclosed.
+        collectGarbage();
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals(1, dao.saveOutline(video(7, 0, 0)));
         // Code 7 is saved again and refused with 0.
         assertEquals(0, dao.saveOutline(video(7, 1, 1)));
+        // Anything the saves abandoned without closing is finalized here and would add an error.
+        collectGarbage();
         assertEquals(open, ShadowCloseGuard.getErrors().size());
         // A row is complete only after updateSaved gives it 2.
         assertTrue(dao.getCompleteVideos().isEmpty());
